When a fetched page is filled, the walk over its blocks is written out twice, once for the centred layout used for a negative local page index and once for the normal layout. The content check, the text slot arithmetic and the block counter appear in both copies. Any change to how a block's text lands on the page has to be made twice, and the copies can drift apart. The walk should exist once, with the layout chosen a single time. Placing a block's text and starting its image download should each live in one place. What the page ends up showing must not change.

Today the renderer first ensures the page exists and stores the viewable type. It fills anything only when the block list is non-empty and the page is still LOADING. Inside the extra brace block under "//テキスト設定！" it then branches on `pageIndexLocal < 0`, and each branch runs its own `for (StringMap p : blockList)` loop. The centred loop wraps the content in newlines and passes `true, Layout.Alignment.ALIGN_CENTER, true` to `setText`. The normal loop passes the bare content with `false, Layout.Alignment.ALIGN_NORMAL, true` and also starts a `EstarAPI.DownloadBitmap.execute` when `original_image_url` is non-empty. Both loops increment `blockIndex` for every block, and both write text into slot `blockIndex * 2`.

So the two loops differ in only two ways: how the text is styled, and whether downloads start. Everything else is copied: the `containsKey` plus `length() > 0` test, the slot arithmetic, the counter. The comment explaining why the counter advances for empty blocks sits only in the centred loop, although the rule holds for both. That is what I want to remove. If someone later changes the slot layout or the emptiness rule, they have to find and update two loops. Missing one would silently misplace text in only one layout.

My plan is to compute `boolean centred = pageIndexLocal < 0` once and run a single loop. For each block the loop calls a private `setBlockText(p, blockIndex, centred)`. When not centred it also calls a private `startImageDownload(p, blockIndex)`. Then it increments `blockIndex`. A small static `hasValue(block, key)` holds the "present and non-empty" test that is currently written out for both `content` and `original_image_url`. The comment about the counter moves onto the single increment and now mentions images too, since a block with only an image also needs its own slot pair.

Inside `setBlockText` I still branch on `centred` and call `setText` with the exact arguments each loop passes today. I keep two literal calls rather than computing the text, the first flag and the alignment into locals first. The file never states the return type of `StringMap.get`; it only concatenates it and calls `length()` on it. Passing the result straight into `setText` as today avoids assuming it is a `String`. Two short calls also stay easier to compare against the old lines than a set of ternaries.

I thought about caching the page object in a local instead of calling `pageScrollView.mPages.get(mPageInWorkset)` for each block. That would need the element type of `mPages`, which these lines never name. It could also change behaviour if the page list is rearranged between lookups; `updateNearPagePos` runs right after the loop and probably touches page positions. So every lookup stays as it is, and the helpers look the page up the same way.

I also considered flattening the two outer `if` statements into early returns and dropping the extra brace block. That would reindent the whole tail of `render`: the post-loop updates, the LOADED status and the listener call. None of that is duplicated, so it would churn many lines without touching the weakness. I leave the nesting and the brace block alone. Only the duplicated part of the walk gets restructured, and the lines after the loop stay as they are.

The download call moves into `startImageDownload` unchanged. It passes the same empty first argument, `caption` as the extra object, the image URL, `mPageInWorkset`, `blockIndex` and a fresh `PageScrollView1ProBitmapRenderer(pageScrollView)`. The comment about the caption travelling as the extra object and `blockIndex` giving the bitmap renderer its slot moves with the call. Within one block the text is still set before the download starts, so the order of side effects per block is the same as today. Downloads are still only started from the non-centred path, because the call sits behind `if (!centred)`. The comment above the loop saying a negative index starts no image downloads stays true.

Here is an example with three blocks: the first has content "A", the second has no content but an image URL, the third has content "C". Take `pageIndexLocal` of -1 and a LOADING page. Today the centred loop sets slot 0 to "\nA\n" and slot 4 to "\nC\n", both centred, and starts no download. With the single loop, `centred` is true, `setBlockText` produces the same two calls into slots 0 and 4, and `startImageDownload` is never reached. After the loop the page still gets `updateNearPagePos`, `invalidate` and LOADED.

Now take the same blocks with `pageIndexLocal` of 3. Today the normal loop sets slot 0 to "A" and slot 4 to "C" with `ALIGN_NORMAL`. It also starts one download for the second block with `blockIndex` 1, and the bitmap renderer probably turns that into the odd slot 3. With the new lines `centred` is false. The same two `setText` calls happen, and `startImageDownload` starts exactly that one download with `blockIndex` 1, because `hasValue` rejects the missing URLs of the other two blocks.

Some edge cases are untouched by design. An empty block list still goes to the `else` branch and marks the page UNLOADED. A page that is not LOADING still skips the whole block, so only the viewable type changes. A block with neither content nor image still advances `blockIndex`, because the increment is unconditional in the single loop just as it was in both old loops. `hasValue` keeps the `containsKey` check before `get`, so a missing key never reaches `length()`, the same as today.

Callers see nothing new. `render` keeps its signature, the class keeps its constructor and fields, and the new methods are private. Nothing reaches the server or saved data differently: the same keys are read from each block, and the same arguments go to `DownloadBitmap`.

A test should pin the cases where a slip would hide. For a negative index: the centred text with surrounding newlines, `ALIGN_CENTER`, and zero downloads even when blocks carry image URLs. For a non-negative index: the plain text with `ALIGN_NORMAL`, and one download per non-empty URL carrying the right `blockIndex`. For both layouts: slots keep counting through blocks that have no content, so the third block always writes slot 4. Finally, the page still ends LOADED, and the opened-page listener fires only when `mPageInWorkset` equals the view's `mPageIndex`.

@@ -53,35 +53,16 @@
           int blockIndex = 0;
           // A negative local page index centres each block between blank lines and starts no image
           // downloads.
-          if (pageIndexLocal < 0) {
-            for (StringMap p
-             : blockList) {
-              if (p.containsKey("content") && p.get("content").length() > 0) {
-                pageScrollView.mPages.get(mPageInWorkset).setText(blockIndex * 2, "\n" + p.get("content") + "\n", 
-                  true, Layout.Alignment.ALIGN_CENTER, true);
-              }
-              // blockIndex advances for every block, even one without content, so slots stay
-              // paired with block positions; the third block always owns slots 4 and 5.
-              ++blockIndex;
+          boolean centred = pageIndexLocal < 0;
+          for (StringMap p
+           : blockList) {
+            setBlockText(p, blockIndex, centred);
+            if (!centred) {
+              startImageDownload(p, blockIndex);
             }
-          } else {
-            for (StringMap p
-             : blockList) {
-              if (p.containsKey("content") && p.get("content").length() > 0) {
-                pageScrollView.mPages.get(mPageInWorkset).setText(blockIndex * 2, p.get("content"), 
-                  false, Layout.Alignment.ALIGN_NORMAL, true);
-              }
-              if (p.containsKey("original_image_url") && p.get("original_image_url").length() > 0) {
-              // The caption travels as the download's extra object, and blockIndex lets the bitmap
-              // renderer compute the image slot.
-              EstarAPI.DownloadBitmap.execute("",
-                  p.get("caption"),
-                  p.get("original_image_url"),
-                  mPageInWorkset,
-                  blockIndex, new PageScrollView1ProBitmapRenderer(pageScrollView));
-              }
-              ++blockIndex;
-            }
+            // blockIndex advances for every block, even one without content or image, so slots
+            // stay paired with block positions; the third block always owns slots 4 and 5.
+            ++blockIndex;
           }
           pageScrollView.updateNearPagePos();
           pageScrollView.invalidate();
@@ -101,4 +82,43 @@
       pageScrollView.mPages.get(mPageInWorkset).setLoadStatus(PageScrollView1.PageLoadStatus.UNLOADED);
     }
   }
+
+  /**
+   * ブロックに指定キーの値が空でなく存在するか。
+   */
+  private static boolean hasValue(StringMap block, String key) {
+    return block.containsKey(key) && block.get(key).length() > 0;
+  }
+
+  /**
+   * ブロックの本文を偶数スロットに設定する。本文が無ければ何もしない。
+   */
+  private void setBlockText(StringMap block, int blockIndex, boolean centred) {
+    if (!hasValue(block, "content")) {
+      return;
+    }
+    if (centred) {
+      pageScrollView.mPages.get(mPageInWorkset).setText(blockIndex * 2, "\n" + block.get("content") + "\n", 
+        true, Layout.Alignment.ALIGN_CENTER, true);
+    } else {
+      pageScrollView.mPages.get(mPageInWorkset).setText(blockIndex * 2, block.get("content"), 
+        false, Layout.Alignment.ALIGN_NORMAL, true);
+    }
+  }
+
+  /**
+   * ブロックの画像のダウンロードを開始する。画像URLが無ければ何もしない。
+   */
+  private void startImageDownload(StringMap block, int blockIndex) {
+    if (!hasValue(block, "original_image_url")) {
+      return;
+    }
+    // The caption travels as the download's extra object, and blockIndex lets the bitmap
+    // renderer compute the image slot.
+    EstarAPI.DownloadBitmap.execute("",
+        block.get("caption"),
+        block.get("original_image_url"),
+        mPageInWorkset,
+        blockIndex, new PageScrollView1ProBitmapRenderer(pageScrollView));
+  }
 }
